A Cylinder always comes with both end caps whenever an end has a radius above zero. There is no way to ask for an open tube, such as a pipe, a lamp shade or a sleeve, without building it elsewhere or hiding the caps under other geometry. The extra cap faces also inflate the vertex and face counts reported in the info text.

Callers should be able to request a capless cylinder through a public constructor. Existing constructors, Cone, and the VRML and GUI users must keep producing exactly the shapes and info text they produce today.

Today the protected constructor decides the caps from the radii alone. `caps` counts one for each end whose radius is above zero. That count sizes the point, normal and texture arrays (`side + caps * (ring + 1)`) and the index array (`4 * (xdiv * ydiv + caps * xdiv)`). The second loop over `e` then writes a centre, a rim ring and xdiv degenerate quads for every end it does not skip with `r <= 0`. Nothing a caller passes can turn that off. The only knobs are the radii, the flags for inward normals and texture coordinates, and the divisions. A plain Cylinder built through the public six-argument constructor therefore always gets two caps.

What I want is an explicit choice between a capped and an open body. The cleanest carrier for it is a boolean stored on the instance and threaded through the constructors. I considered a bit in `primflags`, since the code already reads bits 2 and 4 from it. But those bits look like shared Primitive conventions, probably used by the sibling shapes and the loaders. Claiming another bit here could collide with whatever Primitive or its callers already mean by it. A named parameter also reads better at the call site than a magic mask.

The constructors stay compatible. The public six-argument constructor now forwards to a new public seven-argument one with `capped` true. The existing protected eight-argument constructor, which Cone extends through, keeps its signature and forwards to a new protected nine-argument one with `capped` true. All the geometry code moves under that nine-argument constructor, which sets `this.capped` before anything else. The arities all differ, so no call that compiles today becomes ambiguous. `new Cylinder(radius, height, flags, xdiv, ydiv, ap)` in the GUI still resolves to the six-argument form and gets the capped shape. Cone keeps calling the protected form and keeps its single base cap.

Only two places inside the geometry code need to change. `caps` becomes zero when `capped` is false, so the arrays are sized for the side alone. The cap loop's skip condition becomes `!capped || r <= 0`, so no cap vertices or indices are written past the arrays. These two must agree exactly. If the sizing said zero while the loop still wrote caps, `c[k]` would overflow. If the loop skipped while the sizing still counted caps, the arrays would hold null entries that `quads` would choke on. The comment above the skip currently speaks only of zero-radius ends, so I extend it to cover open tubes.

The worked example in the comments shows the effect. With xdiv=4 and ydiv=1, ring is 5 and side is 10. Capped, both radii are positive, so caps is 2, `c` has 10 + 2*6 = 22 entries and `q` has 4*(4 + 8) = 48 indices, which is 12 faces. Open, caps is 0, `c` has 10 entries and `q` has 4*4 = 16 indices, which is 4 faces: just the side quads from the first index loop. I add the open case to that comment so it stays a true account of the sizes.

As a second input, consider a frustum with bottom 1 and top 0, built open through the protected nine-argument form. Today the eight-argument form gives caps 1 and a base cap of xdiv triangles. Open, caps is 0 and the top ring simply collapses to the apex as before. Because the zero-radius end was already skipped, the open flag only removes the base.

The info string should say when a shape is open, because its face count alone would otherwise look like a mistake. To keep the text byte-for-byte unchanged for every existing caller, I append " open" after the ydiv value only when `capped` is false. The nvertexs and nfaces figures follow automatically: `q.length / 4` reflects the smaller index array, and `nvert` is probably filled by `quads` from the arrays it receives. `bounds()` is unaffected in practice. The cap centres lie inside the side's extent and the cap rims coincide with the end rings, so an open cylinder should report the same box.

I also expose `isCapped()` next to `getShape()`. The field is protected so Cone and any other subclass can read it. A GUI property panel or an exporter probably wants to know whether the shape it holds was built open without parsing the info text.

Two edge cases. The inward-normal flag keeps working for an open tube, because the side normals are scaled by `sign` exactly as before. With the caps gone, the inside of the tube becomes visible through its ends. Whether it renders depends on the appearance's culling, which `setAppearance()` probably leaves at back-face culling. Users who want to see the inside must pass an appearance with culling off, and I leave that choice to them rather than change defaults here. Texture coordinates are untouched: the side's u runs 0 to 1 around and v runs 0 to 1 up in both modes.

A test should build the six-argument Cylinder and the seven-argument one with `capped` true and check that both give the same geometry and info text. It should build the open form with xdiv=4, ydiv=1 and expect 4 faces, 10 vertices, " open" in the info and `isCapped()` false. It should also confirm that a Cone still reports its base cap faces.

@@ -15,28 +15,45 @@
 import wannabe.j3d.SceneTransform;
 
 /**
- * A cylinder centred on the origin along the y axis, capped at both ends: xdiv sections around,
- * ydiv along its height, one Shape3D of quads (a cap's quads close on its centre).
+ * A cylinder centred on the origin along the y axis, capped at both ends unless built open: xdiv
+ * sections around, ydiv along its height, one Shape3D of quads (a cap's quads close on its centre).
  */
 public class Cylinder extends Primitive {
 
   protected Shape3D shape;
 
+  /** False for an open tube built without its end caps. */
+  protected boolean capped;
+
   public Cylinder(float radius, float height, int primflags, int xdiv, int ydiv, Appearance ap) {
-    this(radius, radius, height, primflags, xdiv, ydiv, ap, "Cilindro");
+    this(radius, height, true, primflags, xdiv, ydiv, ap);
+  }
+
+  /** A cylinder with both caps, or an open tube of the side alone when capped is false. */
+  public Cylinder(float radius, float height, boolean capped, int primflags, int xdiv, int ydiv,
+      Appearance ap) {
+    this(radius, radius, height, capped, primflags, xdiv, ydiv, ap, "Cilindro");
   }
 
   /** A frustum from radius bottom at -height/2 to radius top at height/2; no cap of radius 0. */
   protected Cylinder(float bottom, float top, float height, int primflags, int xdiv, int ydiv,
       Appearance ap, String name) {
+    this(bottom, top, height, true, primflags, xdiv, ydiv, ap, name);
+  }
+
+  /** As above, leaving out both caps when capped is false. */
+  protected Cylinder(float bottom, float top, float height, boolean capped, int primflags,
+      int xdiv, int ydiv, Appearance ap, String name) {
+    this.capped = capped;
     flags = primflags;
     float sign = (flags & 4) != 0 ? -1 : 1;
     // Each ring repeats its first vertex at angle 2π so the texture u can reach 1; for example
     // xdiv=4 and ydiv=1 give ring=5 and side=10.
     int ring = xdiv + 1, side = ring * (ydiv + 1);
-    int caps = (bottom > 0 ? 1 : 0) + (top > 0 ? 1 : 0);
+    int caps = capped ? (bottom > 0 ? 1 : 0) + (top > 0 ? 1 : 0) : 0;
     // A cap adds a centre plus a ring, so with both caps that example has 10 + 2*6 = 22 vertices
-    // and 4*(4 + 8) = 48 indices, which is 12 faces.
+    // and 4*(4 + 8) = 48 indices, which is 12 faces; open, it keeps the 10 side vertices and
+    // 4*4 = 16 indices, which is 4 faces.
     Point3f[] c = new Point3f[side + caps * (ring + 1)];
     Vector3f[] n = new Vector3f[c.length];
     TexCoord2f[] t = new TexCoord2f[c.length];
@@ -63,8 +80,9 @@
       }
     for (int e = 0; e < 2; e++) {
       float r = e == 0 ? bottom : top, y = height * (e - 0.5f), ny = (e == 0 ? -1 : 1) * sign;
-      // An end of zero radius gets no cap, and caps already left it out of the array sizes.
-      if (r <= 0)
+      // An open tube and an end of zero radius get no cap, and caps already left them out of the
+      // array sizes.
+      if (!capped || r <= 0)
         continue;
       int centre = k;
       c[k] = new Point3f(0, y, 0);
@@ -96,10 +114,14 @@
     // bounds() reads this group's bounds, so the transform must be attached before info is built.
     addChild(st);
     info = "\n// " + getClass().getSimpleName() + " : radius=" + bottom + " height=" + height
-        + " xdiv=" + xdiv + " ydiv=" + ydiv + "\n// nvertexs=" + nvert + " nfaces=" + q.length / 4 + "\n" + bounds();
+        + " xdiv=" + xdiv + " ydiv=" + ydiv + (capped ? "" : " open")
+        + "\n// nvertexs=" + nvert + " nfaces=" + q.length / 4 + "\n" + bounds();
   }
 
   public Shape3D getShape() { return shape; }
 
+  /** Whether the ends of non-zero radius were closed with caps. */
+  public boolean isCapped() { return capped; }
+
   public void setAppearance(Appearance ap) { shape.setAppearance(ap); }
 }
